The brand list request and the display list request on the shelf display screen each carry their own copy of the rule for when a server message is shown as a toast, and only one copy explains it. The rule should be stated and explained once and apply to both requests, so the two cannot drift apart. What users see must not change.

Both onFinished callbacks start with the same step: if msg has text, it goes to ToastUtils.showToastShortError, and only then is the view called. The brand list version has a comment saying that the toast depends on msg having text and not on isSuccess, and that a failure with an empty message reaches the view silently. The display list version runs the same condition with no such remark. Someone changing the rule has to notice both places, and someone reading only the second gets no hint that the silent case is known behaviour.

I want that condition and its explanation in one private static method of the presenter, toastServerMessage, which takes the message as a String. Each onFinished then calls it with its own msg and goes on to its own view call. The method needs no presenter state, so static fits, and the anonymous callbacks can call it directly. The comment moves into its Javadoc, where it covers both requests.

The more ambitious route is a common generic callback base class that would own onFinished as a whole. I am not taking it. The last line differs in each case, requestBrandList against requestShelveDisplayList, with different data types, so a hook would still be needed for it. The networking helper also probably works out the body type from the callback's generic parameter, and an extra layer in that hierarchy would have to be checked against it. Passing a plain string to a small method leaves the callback types alone and still removes the part that is truly the same.

Behaviour should be identical for every message. If msg is "Brand unavailable", the present lines find it non-empty, show it, and then call the view; with the shared method the same text goes through the same TextUtils.isEmpty test, is shown, and the view call follows. If msg is null or "", isEmpty is true, so no toast appears and the view is still called with isSuccess and the data, before and after. The order matters and stays: the toast comes first, the view second. The null check on resultData in both view calls is separate from this rule, so it stays where it is, as does the comment about null data in the display list callback.

Nothing changes for callers. ShelveDisplayFragment creates the presenter with its no-argument constructor, and the new method is private. A test should pin down, for each of the two requests, that a non-empty message gives exactly one toast followed by one view call, and that an empty or null message gives no toast but still one view call with the same success flag. Running the same cases against both requests is the useful part, since keeping them in step is the point of the work.

@@ -49,11 +49,7 @@
 
             @Override
             public void onFinished() {
-                // The toast depends on msg having text, not on isSuccess. A failure with an empty
-                // message is passed to the view silently.
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtils.showToastShortError(msg);
-                }
+                toastServerMessage(msg);
                 getView().requestBrandList(isSuccess,resultData==null?null:resultData.data);
             }
 
@@ -97,9 +93,7 @@
 
             @Override
             public void onFinished() {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtils.showToastShortError(msg);
-                }
+                toastServerMessage(msg);
                 // A null resultData, when no body was parsed, reaches the view as null data.
                 getView().requestShelveDisplayList(isSuccess,resultData==null?null:resultData.data);
             }
@@ -116,4 +110,15 @@
 
         });
     }
+
+    /**
+     * Shared first step of onFinished for both requests. The toast depends on the message having
+     * text, not on the success flag, so a failure with an empty message shows nothing here and is
+     * passed to the view silently.
+     */
+    private static void toastServerMessage(String message) {
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.showToastShortError(message);
+        }
+    }
 }
